In the profile-update flow, the jump to the verification step and the return to the main profile screen are each meant to happen once when their flag turns true. Today they can happen again when the activity is recreated, for example on rotation, while the flag is still true. The user then gets a second verification screen on top of the first, or is thrown back to the main screen from wherever they were. Each jump should happen once per turn to true, recreation included. A flag that goes false and then true again must still navigate.

The two jumps hang on LaunchedEffect blocks keyed on confirmChanges.value and exit.value. The key does its job during ordinary recomposition: while the value stays true, the effect is not restarted. The comment above the first block goes further and says that a flag that stays true will not push VERIFY again. That holds only as long as the composition itself lives.

When the activity is recreated, the composition is built anew and every LaunchedEffect enters it for the first time, so its body runs regardless of what the key was before. The flags come from the view model, which normally outlives a configuration change, so they can still read true. The controller comes from rememberNavController, which saves and restores its back stack. So the stack already contains the result of the jump, and the effect then performs the jump a second time on top of it. The root cause is that the destination is saved while the fact of having gone there is not.

Take confirmChanges at true with the stack MAIN, CONTACT, VERIFY, and rotate the device. At present the stack is restored, the effect starts, sees true and navigates, which leaves MAIN, CONTACT, VERIFY, VERIFY, and Back lands on the same screen again. With the new code the saved marker comes back as true, the condition flag && !handled is false, and the stack stays MAIN, CONTACT, VERIFY.

The exit flag has the opposite symptom. Suppose it is still true after an earlier pop to MAIN, and the user has since opened PERSONAL. Rotating now runs popBackStack to MAIN and the user loses their place; with the marker restored, PERSONAL stays on top. Whether this is reachable depends on how quickly the view model lowers exit again, which still has to be checked there, but the navigation code should not rely on it.

I considered passing launchSingleTop when navigating to VERIFY. It would hide the duplicate only when VERIFY is already on top; a user who had gone back to CONTACT with the flag still true would be sent forward again on rotation, and it does nothing for the exit pop. Having this screen reset the flags after use is another route, but it needs something on the view model to call, and the child screens probably read the same flags. Remembering locally what has been acted on keeps the change here and leaves the flags alone.

Both jumps need the same rule, so I put it in one small private composable, NavigateWhenTurnedTrue, which keeps a rememberSaveable boolean and runs the given navigation from an effect keyed on the flag. After each run the marker takes the flag's value. A drop to false therefore rearms it, and the next true navigates as it does today. Each call site gets its own saved marker, so the two flags cannot disturb one another.

Process death works out too. The marker may be restored as true while a fresh view model probably starts with the flag at false; the effect then runs with false, clears the marker, and the next confirmation navigates normally. One narrow gap remains: a flag that falls and rises again entirely while the flow is out of composition looks unchanged on return, so that rise is not acted on. I accept this, since confirming happens from inside the flow. If the flow is entered with no saved state and a flag already true, the jump still fires, as now.

The comments need to follow, because the one about the key promises more than it delivers and the header speaks only of effects. A test should use state restoration with confirmChanges held true and check that VERIFY is on the stack once, do the same for exit with PERSONAL open, and check that true, false, true navigates twice.

@@ -2,13 +2,18 @@
  * Hosts the profile-update flow as a nested navigation graph that starts at MAIN and can also
  * reach PERSONAL, CONTACT, RESET_PASSWORD and VERIFY by route. Every screen shares one
  * ProfileViewModel and this controller. The view model's confirmChanges and exit flags trigger two
- * jumps through the effects below.
+ * jumps, to VERIFY and back to MAIN. Each jump is made once per turn to true, and the record of it
+ * is saved with the UI state so that recreating the activity does not repeat it.
  */
 package com.ixmerex.fan.app.composables.profile.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,20 +32,18 @@
     // Remembered, so the controller and its back stack survive recomposition; child screens
     // navigate with it.
     val controller: NavHostController = rememberNavController()
-    // Both flags are read as Compose state; each navigates once when it turns true, and exit pops
-    // back to MAIN.
+    // Both flags are read as Compose state. Each navigates once when it turns true, and the jump
+    // is not repeated if the activity is recreated while the flag is still true.
     val confirmChanges = viewModel.confirmChanges.collectAsState()
     val exit = viewModel.exit.collectAsState()
 
-    // Keyed on the flag, so the effect reruns only when its value changes; a flag that stays true
-    // will not push VERIFY again.
-    LaunchedEffect(confirmChanges.value) {
-        if (confirmChanges.value) controller.navigate(ProfileViewModel.UpdateViews.VERIFY.route)
+    NavigateWhenTurnedTrue(confirmChanges.value) {
+        controller.navigate(ProfileViewModel.UpdateViews.VERIFY.route)
     }
 
-    LaunchedEffect(exit.value) {
+    NavigateWhenTurnedTrue(exit.value) {
         // Passing false keeps MAIN on the stack and removes only the screens above it.
-        if (exit.value) controller.popBackStack(ProfileViewModel.UpdateViews.MAIN.route, false)
+        controller.popBackStack(ProfileViewModel.UpdateViews.MAIN.route, false)
     }
 
     NavHost(controller, startDestination = ProfileViewModel.UpdateViews.MAIN.route) {
@@ -66,3 +69,19 @@
         }
     }
 }
+
+/*
+ * Runs navigate once each time flag turns true. The controller restores its back stack after the
+ * activity is recreated, while a LaunchedEffect alone starts afresh and would repeat the jump on
+ * top of it. Whether the current true has been acted on is therefore saved as well.
+ */
+@Composable
+private fun NavigateWhenTurnedTrue(flag: Boolean, navigate: () -> Unit) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(flag) {
+        if (flag && !handled) navigate()
+        // A flag that drops to false rearms the jump for the next time it turns true.
+        handled = flag
+    }
+}
